The back handler on the root screens, with its "press Back again to exit" guard, leaves no trace in the log. When exit does not happen, nothing shows whether the first press armed the guard or the second press arrived too late. Worse, when the handler holds a context that is not an Activity, a confirmed second press does nothing at all and says nothing. That case is easy to hit by accident and very hard to spot. The handler should log each decision it makes, and warn when a confirmed exit cannot finish anything.

The action handles one back press in two steps. It reads `exitPending` as a Boolean. If that value is false, it sets the flag to TRUE, shows the "Presiona Atrás de nuevo para salir" toast and launches `ClearFlagAfterDelay` on `scope`. If the value is already true, it tries to cast `context` to `Activity` and calls `finish()` when the cast works. Both switch arms have the same body. Mode 0 comes from the home screen and mode 1 from a route screen, so the two instances differ only in which screen built them.

None of these branches writes anything to the log. The only thing a person sees is the toast, and that appears only on the arming press. A confirmed press that finishes the Activity is silent, and so is one that finishes nothing. The comment in the first arm already says the quiet case out loud: when the context is not an Activity, a confirmed press does nothing, and the flag stays TRUE. That is the weakness I care about most. A caller that passes a wrapped context, or some other non-Activity `Context`, gets a back button that looks broken, and the code gives no hint why.

I want diagnostics that follow the handler's own decisions. I want a line when a press arrives, showing the mode and the flag value it saw. I want a line when the first press arms the flag. I want a line naming the Activity class when a confirmed press finishes it. I want a warning when a confirmed press finds no Activity, naming the context's class and stating that the flag stays TRUE on that path. The last three of these events are exactly the outcomes of `invoke`, and the first is its entry, so nothing is logged that the code does not already decide.

I will use `android.util.Log`, with a private static `TAG` constant on the class. The file already depends on Android types such as `Activity`, `Context` and `Toast`, so the platform logger is the natural choice and brings in nothing new. The tag is private, so no caller can come to rely on it. The entry line goes out at verbose level because it fires on every press. The arm and finish lines go out at debug level. The non-Activity case goes out at warning level, because it is the one outcome where the user asked to leave and nothing happened.

Both switch arms need the same calls. I could write the log statements inline twice, but that would double the chances of the two arms drifting apart, and they already repeat each other. So I will put the message building into two small private helpers, `logConfirmedPress(currentContext, activity)` and `logExitArmed(currentContext)`, plus a static `describeContext` that returns the class name or "null". Each arm then gains one call in the confirmed branch and one in the arming branch. That keeps the change to the arms at four single lines, and the wording lives in one place.

The confirmed-press helper runs after the `instanceof` check and before `if (activity != null)`. At that point `activity` already tells the helper which of the two outcomes is about to happen. The helper picks the debug line or the warning from that same null test, so the log cannot disagree with what the next lines do. The arming helper runs just after `exitState.setValue(Boolean.TRUE)`, because that is the moment the guard is actually armed. It comes before the toast and the launch of the reset. If either of those later throws, the log will still show that the flag flipped.

I thought about a different way: collapsing the two identical arms into one shared method and logging there. That would be tidier. But it changes the control flow of `invoke` far beyond what diagnostics need. I also noticed that the comment at the top of the switch says the arms differ in their reset action, yet both launch `ClearFlagAfterDelay`. Untangling that is a separate question, and logging should not decide it. So I leave the switch shape and that comment alone. I also considered logging the `Job` that `BuildersKt.launch` returns. That would need a new import for a value the code never uses, and the arming line already says that a reset is being scheduled.

One comment does become false. The first arm says a confirmed press on a non-Activity context "does nothing". After this change that press still finishes nothing, but it also logs a warning. I will reword the comment to say the press finishes nothing and only logs a warning, and keep the note that this path leaves the flag TRUE. Nothing about the flag, the toast text, the launch or the return value changes, so both constructor calls keep compiling and behave as they do today.

Here is a concrete example on the home screen with mode 0, an Activity context and `exitPending` false. Today the flag becomes TRUE, the toast shows, the reset is launched, and the log stays empty. With the new code the same things happen. In addition, a verbose line reads "back press, mode=0, exitPending=false". Then a debug line reads "mode=0: exit armed on" followed by the Activity's class name and ", showing toast and scheduling flag reset". If a second press comes while the flag is still true, today the Activity finishes silently. Now a debug line reads "mode=0: exit confirmed, finishing" plus that class name, and then `finish()` runs.

A second example is the route screen with mode 1, a context that is not an Activity, and the flag already true. Today `activity` stays null, nothing is finished, `Unit.INSTANCE` is returned, and nothing is logged. After the change the outcome is the same. The difference is a warning: "mode=1: exit confirmed but context" plus the context's class name and " is not an Activity; nothing finished and exit flag stays TRUE". That one warning is enough to point someone at the caller that passed the wrong context.

There are a few edge cases. `describeContext` handles a null context by returning "null" instead of throwing, so the helpers never add a failure mode of their own. The entry line reads `exitPending.getValue()` once more. That is a plain state read before the existing cast, so it changes nothing, and if the value were null the existing unboxing would fail right after anyway. The mode is printed as the raw int, because that is all the action knows. Each call is a single cheap string build per back press, which is fine for a user-driven event.

A test should pin down two things with a mocked context and state. First, a false flag still leads to exactly one `setValue(TRUE)` and one launch in both modes. Second, a true flag with a non-Activity context still leaves the flag untouched and calls no `finish`. With a Robolectric-style log capture, the test can also check for the warning in the non-Activity case and the debug line when an Activity is finished, in both mode 0 and mode 1, so the two arms stay in step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -23,6 +24,9 @@
     public final CoroutineScope scope;
     /** Current exit pending value bound to this action. */
     public final MutableState exitPending;
+
+    /** Log tag used for back-press diagnostics. */
+    private static final String TAG = "BackPressAction";
 
     /**
      * Creates a new BackPressAction with the required fields.
@@ -54,6 +58,7 @@
     @Override
     public final Object invoke()
     {
+        Log.v(TAG, "back press, mode=" + mode + ", exitPending=" + exitPending.getValue());
         switch (mode)
         {
             // Both modes behave the same except for the action that later resets the flag:
@@ -64,14 +69,15 @@
                 boolean isConfirmed = (Boolean) exitState.getValue();
                 Activity activity = null;
                 Context currentContext = context;
-                // When the context is not an Activity a confirmed press does nothing, and this
-                // path leaves the flag TRUE.
+                // When the context is not an Activity a confirmed press finishes nothing and only
+                // logs a warning, and this path leaves the flag TRUE.
                 if (isConfirmed)
                 {
                     if (currentContext instanceof Activity)
                     {
                         activity = (Activity) currentContext;
                     }
+                    logConfirmedPress(currentContext, activity);
                     if (activity != null)
                     {
                         activity.finish();
@@ -82,6 +88,7 @@
                     // The flag is set before the reset work is handed to scope, so a second press
                     // arriving before that reset finishes the Activity.
                     exitState.setValue(Boolean.TRUE);
+                    logExitArmed(currentContext);
                     Toast.makeText(currentContext, "Presiona Atrás de nuevo para salir", Toast.LENGTH_SHORT).show();
                     ClearFlagAfterDelay clearConfirmation = new ClearFlagAfterDelay(exitState, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearConfirmation);
@@ -100,6 +107,7 @@
                     {
                         activity = (Activity) currentContext;
                     }
+                    logConfirmedPress(currentContext, activity);
                     if (activity != null)
                     {
                         activity.finish();
@@ -108,6 +116,7 @@
                 else
                 {
                     exitState.setValue(Boolean.TRUE);
+                    logExitArmed(currentContext);
                     Toast.makeText(currentContext, "Presiona Atrás de nuevo para salir", Toast.LENGTH_SHORT).show();
                     ClearFlagAfterDelay clearConfirmation = new ClearFlagAfterDelay(exitState, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearConfirmation);
@@ -116,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Writes a diagnostic line for a press that arrives while the exit flag is already TRUE.
+     *
+     * @param currentContext the context the press was delivered to
+     * @param activity the Activity about to be finished, or null when the context is not one
+     */
+    private void logConfirmedPress(Context currentContext, Activity activity)
+    {
+        if (activity != null)
+        {
+            Log.d(TAG, "mode=" + mode + ": exit confirmed, finishing " + activity.getClass().getName());
+        }
+        else
+        {
+            // No Activity to finish: the press is swallowed and this path does not reset the flag.
+            Log.w(TAG, "mode=" + mode + ": exit confirmed but context " + describeContext(currentContext)
+                    + " is not an Activity; nothing finished and exit flag stays TRUE");
+        }
+    }
+
+    /**
+     * Writes a diagnostic line when the first press arms the exit flag.
+     *
+     * @param currentContext the context the press was delivered to
+     */
+    private void logExitArmed(Context currentContext)
+    {
+        Log.d(TAG, "mode=" + mode + ": exit armed on " + describeContext(currentContext)
+                + ", showing toast and scheduling flag reset");
+    }
+
+    /**
+     * Describes a context for log output without failing on null.
+     *
+     * @param currentContext the context to describe
+     * @return the context's class name, or "null"
+     */
+    private static String describeContext(Context currentContext)
+    {
+        return currentContext == null ? "null" : currentContext.getClass().getName();
+    }
 }
